Passing a single alarm to another screen in an Intent extra or a Bundle costs more than the alarm is worth. The serialized form describes all nineteen fields by name and type each time, and that description is often larger than the values. Make writing and reading one alarm cheaper, since this happens whenever an alarm is handed over.

Every value, nulls included, must come back as it went in, callers must not need changes, and alarms serialized earlier must still be readable. It is acceptable that an instance held twice in one written list comes back as two equal objects.

The class is a plain `Serializable` holder, and its header says that a whole entry can travel in an Intent extra or a Bundle. Nothing in it shapes how that happens, so Java's default serialization does all the work. That default writes a class descriptor with the name and type of every serializable field, then the values. For a class with nineteen String fields, the descriptor is the heavy part.

The descriptor is written once per stream, and an extra holding one alarm is probably its own stream, so its cost returns with every handover. The class also declares no `serialVersionUID`, so the runtime has to derive one by reflecting over the class and hashing what it finds, at least the first time a descriptor is written or matched. Opening an alarm from a list is something a user does again and again, and I take that to be the path worth improving.

I want the stream to carry the values and almost nothing else. A private `writeReplace` hands the stream a small nested object, `Packed`, whose only field is a `String[]` with the values in a fixed order. On the way back, `readResolve` in `Packed` builds a normal `BaoJingDataEntity` from that array. The receiving side still gets the type it casts to, so no activity or adapter has to know about it.

`Parcelable` is the obvious Android answer, but it fits badly here. If the class were both `Serializable` and `Parcelable`, a call to `putExtra` with an entity would match two overloads and stop compiling, and dropping `Serializable` could break whoever relies on it. Making the entity itself `Externalizable` would also shrink the stream, but alarms already serialized in the present form could then no longer be read. A replacement object avoids both problems.

Reading older data needs some care. The derived `serialVersionUID` depends on the non-private methods and constructors, among other things, so anything package-visible added to the entity would change it. `writeReplace` is private and so does not count. `Packed` fills the entity through its public setters rather than its private fields, because direct access from a nested class can make older compilers add a hidden package-level accessor to the outer class. With that, a stream in the old form should still match and load through the default path. The reverse does not hold: an older build of the app cannot read the new form, which matters only if something stores these bytes and the app is then downgraded.

Take an alarm with `id` "7", `level` "2" and everything else null. Under the present class the stream describes nineteen fields; by my count of the serialization format that is 302 bytes of names and type references, followed by two short strings and seventeen one-byte null markers. With `Packed` the single field `values` takes 31 bytes to describe, and the array's own header takes 40 more. The class name is seven characters longer. The values cost the same in both forms, so this alarm shrinks by about 224 bytes, and the reader has one field to match instead of nineteen.

A second example is an alarm whose `unit` is null and whose `alertreason` is an empty string. Both forms return null for the first and an empty string for the second, because array elements keep that difference just as fields do. This matters because one of the detail screens compares `getAlertreason()` with null, and `getValue()` and `getUnit()` are joined directly for display. I do not want to substitute defaults while packing.

There are two costs to accept. In a stream holding many alarms the descriptor is shared, while each alarm now carries its own array header of 10 bytes, so beyond about 22 alarms in one stream the new form is slightly larger. I accept that because the single alarm is the case I am after. Also, the stream tracks the replacement and not the entity, so a list holding the same instance twice comes back with two equal objects instead of one shared object. These are passive data holders, so I doubt anyone depends on that identity.

The order of the array becomes a contract between `writeReplace` and `readResolve`. A field added later and forgotten there would silently come back null, so the comment above the fields has to say so. If the release build shrinks code, it still has to be checked that its rules keep `writeReplace` and `readResolve`, since they are called only by reflection.

A test should set a different value in each of the nineteen fields, write the entity through an `ObjectOutputStream`, read it back and compare every getter; distinct values catch two swapped positions. A second case with all fields unset should return nulls throughout. A third should load bytes captured from the present class, which pins the promise about older data.

@@ -3,19 +3,22 @@
  * getter and setter, with no validation or defaults. Numeric-looking values such as level, value
  * and count stay as text, so a reader must parse them and handle null or non-numeric input.
  * Because the class is Serializable, a whole entry can be passed in an Intent extra or a Bundle.
+ * It is written there as a bare array of its values, without a description of every field.
  */
 package com.galveza.iot.models;
 
 import java.io.Serializable;
 
 /**
- * One alarm of a monitored point as the server lists it.
+ * One alarm of a monitored point as the server lists it. Its serialized form is {@link Packed};
+ * entries serialized field by field can still be read.
  */
 public class BaoJingDataEntity implements Serializable {
 
     /**
      * Every field stays null until it is set. TextFormatter.format turns such a null into an empty
-     * string for display.
+     * string for display. A field added here must also be added to writeReplace and to
+     * Packed.readResolve, or it is lost when the alarm is serialized.
      */
     private String id;
     private String name;
@@ -51,6 +54,19 @@
      */
     private String count;
 
+    /**
+     * Called by serialization. Must stay private: a visible method would change the default
+     * serialVersionUID and make entries serialized earlier unreadable.
+     */
+    private Object writeReplace() {
+        return new Packed(new String[] {
+                id, name, title, type, typename,
+                level, value, unit, alarm_type, time,
+                reason, confirm, alertreason, handler, chuzhicuoshi,
+                monitor_obj, qiyemingcheng, category_id, count
+        });
+    }
+
     public String getId() {
         return id;
     }
@@ -203,4 +219,43 @@
         this.count = count;
     }
 
+    /**
+     * What is really written for an alarm: its values in the order given by writeReplace.
+     * It uses only the public setters, so that no accessor methods are added to the outer class.
+     */
+    private static final class Packed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] values;
+
+        Packed(String[] values) {
+            this.values = values;
+        }
+
+        private Object readResolve() {
+            BaoJingDataEntity alarm = new BaoJingDataEntity();
+            alarm.setId(values[0]);
+            alarm.setName(values[1]);
+            alarm.setTitle(values[2]);
+            alarm.setType(values[3]);
+            alarm.setTypename(values[4]);
+            alarm.setLevel(values[5]);
+            alarm.setValue(values[6]);
+            alarm.setUnit(values[7]);
+            alarm.setAlarm_type(values[8]);
+            alarm.setTime(values[9]);
+            alarm.setReason(values[10]);
+            alarm.setConfirm(values[11]);
+            alarm.setAlertreason(values[12]);
+            alarm.setHandler(values[13]);
+            alarm.setChuzhicuoshi(values[14]);
+            alarm.setMonitor_obj(values[15]);
+            alarm.setQiyemingcheng(values[16]);
+            alarm.setCategory_id(values[17]);
+            alarm.setCount(values[18]);
+            return alarm;
+        }
+    }
+
 }
